Once a bat has been woken by the wizard coming into its range, it never goes back to sleep. It hovers in place with its flying animation indefinitely and stays vulnerable to the whistle long after the wizard has left. A bat that loses the wizard for a while should settle back into its sleeping state, so that it looks and behaves like an undisturbed bat until it is woken again.

In `follow`, a bat whose horizontal range (`minX` to `maxX`) contains the wizard calls `startFlying`, which sets `isFlying` and, when `game` is set, `listenWisthle`. When the wizard is outside the range, the else branch only zeroes `speedY` and `movementSpeed`. Nothing ever clears `isFlying`, and the comment in `startFlying` says so. The result is that once woken, a bat keeps drawing the flying animation, which is `animLeft` since `movementSpeed` is 0. It also stays eligible for `checkDieOnWhistle`, which only requires `isFlying` and an on-screen `centerX`. GameScreen calls that method on every `Bat` in the entity list, so a bat the player walked away from long ago can still be killed by a whistle as if it were awake.

The fix is to count how long the wizard has been out of range while the bat is flying. When that count reaches a fixed delay, the bat is put back to sleep. I use an instance counter and a private constant `SLEEP_DELAY` of 300 updates. The count only advances in the out-of-range branch of `follow`. `startFlying` resets it to zero, and since it runs exactly when the wizard is back in range, that is the natural place for the reset. Falling asleep lives in its own small private method, `fallAsleep`. It clears `isFlying`, resets the counter, and drops `listenWisthle`, mirroring how `die` clears it. I avoid sleeping the instant the wizard steps out of range, because the range shifts with `speedX` every frame, so the wizard can sit near its border. Immediate sleep would make the bat flicker between its sleeping image and its flying frames. The delay gives hysteresis without adding a second, wider range.

Consider a wizard that wakes a bat and then walks out of range. Today the bat shows `animLeft` frames forever and dies to a whistle whenever its `centerX` is between 0 and 800. With the new logic, the counter climbs by one per update while the bat is flying, and on the 300th consecutive out-of-range update `fallAsleep` runs. From then on `getCurrentSprite` returns `batSleep` and `checkDieOnWhistle` ignores it until the wizard re-enters the range. If the wizard comes back after 150 updates, `startFlying` zeroes the counter and the full delay starts over on the next departure.

Some edge cases need handling. While `levitosiaed` or `paralysed`, the first branch of `follow` runs, so the counter is frozen rather than advanced. A stunned bat does not doze off, and that seems right. A dead bat takes the last branch and never counts either. The counter only advances while `isFlying` is true, so a bat that was never woken does nothing new. Speeds are already zero out of range, so the sleeping bat simply stays where it hovered. No public name changes, and the Bat constructor and `checkDieOnWhistle` calls elsewhere keep working as they do.

A test should pin down three things. A woken bat is still flying after 299 out-of-range updates and asleep after 300. Re-entering the range resets the countdown. A bat that has fallen asleep survives `checkDieOnWhistle` while on screen.

@@ -57,6 +57,16 @@
 	private boolean isFlying;
 	private boolean listenWisthle;
 	private boolean died;
+
+	/**
+	 * number of updates the wizard must stay out of range before a woken bat goes back to sleep
+	 */
+	private static final int SLEEP_DELAY = 300;
+
+	/**
+	 * consecutive updates the wizard has spent out of range while the bat was flying
+	 */
+	private int outOfRangeCounter;
 
 	/* CONSTRUCTOR */
 
@@ -228,6 +238,13 @@
 			} else {
 				speedY = 0;
 				movementSpeed = 0;
+				// A woken bat that loses the wizard for long enough settles back to sleep.
+				if(isFlying){
+					outOfRangeCounter++;
+					if(outOfRangeCounter >= SLEEP_DELAY){
+						fallAsleep();
+					}
+				}
 			}
 		} else {
 			movementSpeed = 0;
@@ -235,9 +252,22 @@
 		}
 	}
 	
+	/**
+	 * puts a woken bat back to sleep: it shows its sleeping image again
+	 * and no longer dies on a whistle until the wizard wakes it anew
+	 */
+	private void fallAsleep(){
+		isFlying = false;
+		outOfRangeCounter = 0;
+		if(listenWisthle){
+			listenWisthle = false;
+		}
+	}
+	
 	private void startFlying(){
-		// Nothing shown resets isFlying, so once woken the bat keeps flying animation and whistle
-		// vulnerability.
+		// Seeing the wizard wakes the bat and restarts the countdown to sleep. Once woken it keeps
+		// the flying animation and whistle vulnerability until fallAsleep.
+		outOfRangeCounter = 0;
 		isFlying = true;
 		if(game != null && !listenWisthle){
 			listenWisthle = true;
